Sending the endpoint configuration or saving a new configuration type sends whatever the eight role URL fields hold. A blank or missing URL for any role goes to the demo service unchecked. If no configuration values exist at all, the user gets only an exception message, which is probably empty. Before anything is sent or saved, every role should be checked for a service URL. If any are missing, the user should get one clear message naming those roles, and nothing should be sent. Saving and submitting should apply the same check, so an incomplete setup can never be stored or sent.

Today two service methods read the eight role URLs from the current ConfigValues element. submitConfiguration packs them into a DemoConfigurationParameter array of size 8. storeNewConfigurationType wraps each in a ComplexType_ConfigData and adds it to a ComplexType_Config. Neither looks at the values. A null or empty string for WarehouseB, say, is bound into the request and executed just like a real URL. The service then either stores a broken configuration or fails in a way the user has to decode from a remote error.

The other failure mode is documented in the code itself. When there is no current ConfigValues element, the first getter call throws a NullPointerException. The catch hands e.getMessage() to reportException. For a plain NullPointerException that message is probably null, so the user sees an empty or meaningless error. The comments admit that "nothing is sent", but they give no reason the user can act on.

What I want is one check shared by both methods, run before any request is bound. If the element is missing, report that no configuration values are available. If any role has a null or blank URL, report a single message listing those roles in their fixed order. In both cases return without binding or executing. If every role has a URL, behaviour stays as it is today: the same names, the same order, the same values sent unchanged.

The cleanest way to do this without writing the check twice is to stop spelling out each role eight times in each method. Both methods already use the same role names in the same order. I introduce a ROLE_NAMES array holding LoggingFacility, Retailer, WarehouseA to C and ManufacturerA to C, in that order. A private readServiceUrls method returns the eight values in matching order, or null when there is no current ConfigValues element. The getters differ per role, so that method still lists them one by one. But that list now exists in exactly one place, next to the names it must line up with. A private checkServiceUrls method takes that array and the message manager and returns whether sending may proceed.

With the names and values in parallel arrays, both methods become loops. submitConfiguration sizes its parameter array from ROLE_NAMES.length and fills index i with ROLE_NAMES[i] and serviceUrls[i]. storeNewConfigurationType adds one ConfigData per index. This also removes the hazard the javadoc warns about, where a ninth role needed the hard-coded 8 raised as well. That javadoc has to be rewritten. A new role now needs an entry in ROLE_NAMES and a getter at the same position in readServiceUrls, and nothing else.

I considered putting the check only in the catch path, translating the NullPointerException into a nicer message. That does nothing for blank URLs, which never throw. It would also guess at the cause of every NullPointerException in the block. I also considered validating inside the loops as each value is read. But then half a request would be built before the first gap is found, and the user would hear about one missing role at a time. Collecting all gaps first and reporting once is more useful and keeps the request untouched until it is known to be complete.

"Blank" means null, or a string whose trim() has length zero. A URL of only spaces is as useless as an empty one, so it counts as missing. The check does not trim the values that are sent, though. A URL with a stray trailing space still goes out exactly as typed, as it does today. Rewriting user input is a separate decision. I use trim().length() rather than isEmpty and build the role list with a StringBuffer, which keeps to what the older platform surely supports.

The early return sits inside the existing try block, before the bind call. For submitConfiguration this means the demo user id is never set and nodeSetEndpointConfiguration is never rebound when the check fails. Whatever request that node held before stays in place. For storeNewConfigurationType, nodeSaveConfig is likewise left as it was. Nothing after the check can still hit a missing element, because readServiceUrls has already returned null in that case. The later getWSIProfile and getConfigTypeName calls only run once the element is known to exist.

Messages go through msgmgr.reportException(..., false), the same call both methods already use in their catch blocks, so navigation is still not cancelled. The texts are "No configuration values are available; nothing was sent." and "No service URL entered for: " followed by the comma-separated role names and "; nothing was sent." Both methods share them, since saving and submitting fail for the same reason.

A concrete case: Retailer holds an empty string and ManufacturerC is null, and the other six hold URLs. Today submitConfiguration sends eight parameters, with Retailer set to "" and ManufacturerC set to null. storeNewConfigurationType saves a config carrying the same two gaps. Under the new code, both methods report "No service URL entered for: Retailer, ManufacturerC; nothing was sent." and return before any bind or execute.

A second case: all eight fields are filled and the current element exists. Under both versions, submitConfiguration sends LoggingFacility at index 0 through ManufacturerC at index 7 with the typed values. storeNewConfigurationType adds eight ConfigData entries in that order, followed by the profile from WSIProfile and the description from ConfigTypeName. The loops produce exactly what the unrolled blocks produced.

Several comments become false and must be mended. The class header says both methods read the eight URLs; it should also say they refuse to call the service while any is blank. The NullPointerException comment inside submitConfiguration goes away, because that path no longer throws. The remark in storeNewConfigurationType about a missing ConfigValues element reaching reportException is no longer true either, so it shrinks to say that execute failures are reported and not rethrown. The javadoc of storeNewConfigurationType gains a sentence that the same URL check applies.

Callers only call the public methods with the arguments they pass today. Both delegating controllers call submitConfiguration(_demoUserId) and storeNewConfigurationType() with unchanged signatures, so nothing outside needs to change. getConfigTypes, getDemoUserID, submitHttpProxyConfiguration and submitProfile do not touch the role URLs and stay as they are.

A test should pin several things down. With all eight URLs set, both methods bind and execute with the names and values in the current order. With one or more blank or whitespace-only URLs, neither method binds or executes, and the message lists exactly the missing roles in ROLE_NAMES order. With no current ConfigValues element, the "no configuration values" message appears instead of an empty exception text. One more case is worth guarding: ROLE_NAMES and readServiceUrls must stay the same length. A mismatch would put values on the wrong roles or run past the end of the array.

@@ -4,7 +4,8 @@
  * node's current element. wdDoInit binds fresh requests for the config lookup, user-id generation
  * and database reset nodes up front; the endpoint, proxy, profile and save-config nodes are bound
  * only when their method runs. Endpoint submission and config saving both read the same eight
- * service URLs from the ConfigValues element. Exceptions raised while building or executing a
+ * service URLs from the ConfigValues element and refuse to call the service while any of them is
+ * blank, reporting the missing roles instead. Exceptions raised while building or executing a
  * request go to the component message manager and are not rethrown.
  */
 package org.belronor.scm.ui.controller;
@@ -34,6 +35,15 @@
 	private static final Location logger = Location.getLocation(DemoSystemController.class);
 	// ----> end
 
+	/**
+	 * Role names in the order in which their service URLs are sent and saved. readServiceUrls
+	 * returns the URLs in exactly this order.
+	 */
+	private static final String[] ROLE_NAMES = {
+		"LoggingFacility", "Retailer", "WarehouseA", "WarehouseB", "WarehouseC",
+		"ManufacturerA", "ManufacturerB", "ManufacturerC"
+	};
+
 	// report the version id to the Web Dynpro trace location
 	static {
 		String id = "$Id$";
@@ -109,49 +119,28 @@
 	/**
 	 * Packs the eight service URLs from the current ConfigValues element into name/value pairs at
 	 * fixed indexes: LoggingFacility 0, Retailer 1, WarehouseA to C 2 to 4, ManufacturerA to C 5
-	 * to 7. Adding a ninth role needs the array size of 8 raised too, or the assignment to index 8
-	 * throws ArrayIndexOutOfBoundsException, which the catch turns into a message.
+	 * to 7. If the element is missing or any role has a blank URL, the problem is reported in one
+	 * message and nothing is sent. Adding a ninth role needs an entry in ROLE_NAMES and a getter
+	 * at the same position in readServiceUrls.
 	 */
 	public void submitConfiguration(String demoUserId)
 	{
 		Request_DemoServiceViDocument_setEndpointConfiguration request = new Request_DemoServiceViDocument_setEndpointConfiguration();
 		IWDMessageManager msgmgr = this.wdComponentAPI.getMessageManager();
 	try {
-			DemoConfigurationParameter[] tempParams = new DemoConfigurationParameter[8];
-			DemoConfigurationParameter config1 = new DemoConfigurationParameter();
-			config1.setName("LoggingFacility");
-			// With no current ConfigValues element this throws NullPointerException; it is caught
-			// below and nothing is sent.
-			config1.setValue(wdContext.currentConfigValuesElement().getLoggingFacility());
-			tempParams[0] = config1;
-			DemoConfigurationParameter config2 = new DemoConfigurationParameter();
-			config2.setName("Retailer");
-			config2.setValue(wdContext.currentConfigValuesElement().getRetailer());
-			tempParams[1] = config2;
-			DemoConfigurationParameter config3 = new DemoConfigurationParameter();
-			config3.setName("WarehouseA");
-			config3.setValue(wdContext.currentConfigValuesElement().getWarehouseA());
-			tempParams[2] = config3;
-			DemoConfigurationParameter config4 = new DemoConfigurationParameter();
-			config4.setName("WarehouseB");
-			config4.setValue(wdContext.currentConfigValuesElement().getWarehouseB());
-			tempParams[3] = config4;
-			DemoConfigurationParameter config5 = new DemoConfigurationParameter();
-			config5.setName("WarehouseC");
-			config5.setValue(wdContext.currentConfigValuesElement().getWarehouseC());
-			tempParams[4] = config5;
-			DemoConfigurationParameter config6 = new DemoConfigurationParameter();
-			config6.setName("ManufacturerA");
-			config6.setValue(wdContext.currentConfigValuesElement().getManufacturerA());
-			tempParams[5] = config6;
-			DemoConfigurationParameter config7 = new DemoConfigurationParameter();
-			config7.setName("ManufacturerB");
-			config7.setValue(wdContext.currentConfigValuesElement().getManufacturerB());
-			tempParams[6] = config7;
-			DemoConfigurationParameter config8 = new DemoConfigurationParameter();
-			config8.setName("ManufacturerC");
-			config8.setValue(wdContext.currentConfigValuesElement().getManufacturerC());
-			tempParams[7] = config8;
+			String[] serviceUrls = readServiceUrls();
+			// A missing ConfigValues element or a role without a URL is reported and nothing is
+			// sent.
+			if (!checkServiceUrls(serviceUrls, msgmgr)) {
+				return;
+			}
+			DemoConfigurationParameter[] tempParams = new DemoConfigurationParameter[ROLE_NAMES.length];
+			for (int i = 0; i < ROLE_NAMES.length; i++) {
+				DemoConfigurationParameter config = new DemoConfigurationParameter();
+				config.setName(ROLE_NAMES[i]);
+				config.setValue(serviceUrls[i]);
+				tempParams[i] = config;
+			}
 			request.setEndpointUrls(tempParams);
 			// The demo user id is not checked here, so a null or empty id reaches the service as
 			// given.
@@ -206,53 +195,31 @@
 
 	/**
 	 * Builds one config with a ConfigData entry per role, using the same role names and order as
-	 * submitConfiguration, and sends it in a single save request.
+	 * submitConfiguration, and sends it in a single save request. The same URL check applies, so
+	 * an incomplete config is reported and never saved.
 	 */
 	public void storeNewConfigurationType() {
 		Request_DemoServiceViDocument_saveConfig request = new Request_DemoServiceViDocument_saveConfig();
 		IWDMessageManager msgmgr = this.wdComponentAPI.getMessageManager();
 		try {
+			String[] serviceUrls = readServiceUrls();
+			if (!checkServiceUrls(serviceUrls, msgmgr)) {
+				return;
+			}
 			ComplexType_Config newConfig = new ComplexType_Config();
-			ComplexType_ConfigData newConfigData1 = new ComplexType_ConfigData();
-			newConfigData1.setRoleName("LoggingFacility");
-			newConfigData1.setServiceUrl(wdContext.currentConfigValuesElement().getLoggingFacility());
-			newConfig.addConfigData(newConfigData1);
-			ComplexType_ConfigData newConfigData2 = new ComplexType_ConfigData();
-			newConfigData2.setRoleName("Retailer");
-			newConfigData2.setServiceUrl(wdContext.currentConfigValuesElement().getRetailer());
-			newConfig.addConfigData(newConfigData2);
-			ComplexType_ConfigData newConfigData3 = new ComplexType_ConfigData();
-			newConfigData3.setRoleName("WarehouseA");
-			newConfigData3.setServiceUrl(wdContext.currentConfigValuesElement().getWarehouseA());
-			newConfig.addConfigData(newConfigData3);
-			ComplexType_ConfigData newConfigData4 = new ComplexType_ConfigData();
-			newConfigData4.setRoleName("WarehouseB");
-			newConfigData4.setServiceUrl(wdContext.currentConfigValuesElement().getWarehouseB());
-			newConfig.addConfigData(newConfigData4);
-			ComplexType_ConfigData newConfigData5 = new ComplexType_ConfigData();
-			newConfigData5.setRoleName("WarehouseC");
-			newConfigData5.setServiceUrl(wdContext.currentConfigValuesElement().getWarehouseC());
-			newConfig.addConfigData(newConfigData5);
-			ComplexType_ConfigData newConfigData6 = new ComplexType_ConfigData();
-			newConfigData6.setRoleName("ManufacturerA");
-			newConfigData6.setServiceUrl(wdContext.currentConfigValuesElement().getManufacturerA());
-			newConfig.addConfigData(newConfigData6);
-			ComplexType_ConfigData newConfigData7 = new ComplexType_ConfigData();
-			newConfigData7.setRoleName("ManufacturerB");
-			newConfigData7.setServiceUrl(wdContext.currentConfigValuesElement().getManufacturerB());
-			newConfig.addConfigData(newConfigData7);
-			ComplexType_ConfigData newConfigData8 = new ComplexType_ConfigData();
-			newConfigData8.setRoleName("ManufacturerC");
-			newConfigData8.setServiceUrl(wdContext.currentConfigValuesElement().getManufacturerC());
-			newConfig.addConfigData(newConfigData8);
+			for (int i = 0; i < ROLE_NAMES.length; i++) {
+				ComplexType_ConfigData newConfigData = new ComplexType_ConfigData();
+				newConfigData.setRoleName(ROLE_NAMES[i]);
+				newConfigData.setServiceUrl(serviceUrls[i]);
+				newConfig.addConfigData(newConfigData);
+			}
 			// WSIProfile becomes the profile and ConfigTypeName the description of the saved
 			// config.
 			newConfig.setProfile(wdContext.currentConfigValuesElement().getWSIProfile());
 			newConfig.setDescription(wdContext.currentConfigValuesElement().getConfigTypeName());
 			request.setNewConfig(newConfig);
 			wdContext.nodeSaveConfig().bind(request);
-			// A failure here, including a missing ConfigValues element earlier, is reported
-			// through reportException and not rethrown.
+			// A failure here is reported through reportException and not rethrown.
 			wdContext.currentSaveConfigElement().modelObject().execute();
 		}
 		catch (Exception e)
@@ -261,4 +228,51 @@
 		}
 	}
 
+	/**
+	 * Returns the service URLs of the current ConfigValues element in ROLE_NAMES order, or null
+	 * when there is no current element.
+	 */
+	private String[] readServiceUrls()
+	{
+		if (wdContext.currentConfigValuesElement() == null) {
+			return null;
+		}
+		return new String[] {
+			wdContext.currentConfigValuesElement().getLoggingFacility(),
+			wdContext.currentConfigValuesElement().getRetailer(),
+			wdContext.currentConfigValuesElement().getWarehouseA(),
+			wdContext.currentConfigValuesElement().getWarehouseB(),
+			wdContext.currentConfigValuesElement().getWarehouseC(),
+			wdContext.currentConfigValuesElement().getManufacturerA(),
+			wdContext.currentConfigValuesElement().getManufacturerB(),
+			wdContext.currentConfigValuesElement().getManufacturerC()
+		};
+	}
+
+	/**
+	 * Reports a missing ConfigValues element or every role whose URL is null or blank, and returns
+	 * false in that case so the caller sends nothing. The URLs themselves are not changed.
+	 */
+	private boolean checkServiceUrls(String[] serviceUrls, IWDMessageManager msgmgr)
+	{
+		if (serviceUrls == null) {
+			msgmgr.reportException("No configuration values are available; nothing was sent.", false);
+			return false;
+		}
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < ROLE_NAMES.length; i++) {
+			if (serviceUrls[i] == null || serviceUrls[i].trim().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(ROLE_NAMES[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			msgmgr.reportException("No service URL entered for: " + missing + "; nothing was sent.", false);
+			return false;
+		}
+		return true;
+	}
+
 }
